The tests for the differ-backed list only check the very first setItems call, going from empty to two items. Nothing checks what the group panel relies on most: that a later setItems is diffed against the current contents. A changed list should produce only the matching removals and insertions. An identical list should produce no notifications. An empty list should remove everything. Those cases run through the background diff and the main-thread hand-off, so they need coverage that waits for that hand-off and then checks the exact events and the final contents.

The one test today builds the list through the `list()` helper, attaches an `OnListChangedCallback` that writes each notification into a string list, calls `setItems(Arrays.asList("a", "b"))` and expects exactly "inserted 0 2 true". It then checks the copied contents, that `add` throws, and how equality behaves. Going from empty to non-empty is the one case where a differ can report at once, without computing anything. That is why the existing comment can say the event is recorded by the time `setItems` returns. So the test never exercises the diff that the header comment says `setItems` goes through.

Every call after the first has to compare the old items with the new ones. With the `AsyncDifferConfig` built in `list()`, that comparison probably runs on the config's default background executor, and the result is probably posted back to the main looper before the callbacks fire. A test that asserts straight after the second `setItems` would race a background thread and would then find nothing delivered. That is the reason such cases are missing, and it is what I have to handle first.

I make the helper build the config with `setBackgroundThreadExecutor(Runnable::run)`. The diff then runs on the calling thread, and only the main-thread post stays pending. Draining that post needs `shadowOf(Looper.getMainLooper()).idle()` from Robolectric, which the runner already brings in. I put it in a small `settle()` helper so each new test reads as "set, settle, assert". I could have tried to replace the main-thread executor as well, but that setter is meant for the library's own use. Idling the looper keeps the real delivery path, and the real path is what the panel gets. Polling or sleeping would make the tests slow and flaky. The first test is not affected, because its insert was already synchronous.

The first test's inline callback records only the kind of a removal. For removals the start and count matter just as much as for inserts, so I lift the recorder into a `record(list)` helper. It attaches the callback and returns the events list. Inserts and removals are both written as kind, start, count and whether the sender is the list itself. The first test then uses the helper, and its expectation "inserted 0 2 true" and all of its other checks stay as they are. The explanatory comment about recording moves with the callback.

The first new case starts from "a", "b". It attaches the recorder only after that first fill, so the initial insert is not counted. It then sets "b", "c". The item callback treats equal strings as the same item with the same contents, so "b" is kept and no change event should appear. "a" goes and "c" comes. As I understand the way DiffUtil dispatches, it walks from the end of the lists backwards. It first reports "c" as one item inserted at position 2, in old-list positions, and then "a" as one item removed at 0. The expected events are therefore "inserted 2 1 true" followed by "removed 0 1 true", and the list then copies to "b", "c". With the current lines the recorder never sees a removal's start or count at all, so this expectation could not even be written.

The second new case covers the two edges of the same path. Setting a fresh `Arrays.asList("a", "b")` when the list already holds "a", "b" is a different list instance, so it still goes through the diff. After settling there must be no events at all. A spurious "changed" or a remove followed by an insert would mean the panel redraws rows for nothing. Setting an empty list afterwards must give exactly one "removed 0 2 true", and the list must then be empty. An empty new list does not take the empty-to-full shortcut, so this also depends on settling.

I attach the recorder after the initial fill, not before, in both new tests. That keeps each expectation about the step under test and keeps the sender check. Every event still has to come from the list itself, so the `true` suffix pins that down for removals too, not only for inserts.

Two imports are needed, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. The class header comment still holds as written.

Nothing that other code calls changes here. `list()` keeps its name and return type, and the list's behaviour is only observed, never altered. No existing assertion is dropped or loosened. Events that the new tests do not expect, such as moves or range changes, are still recorded under their own labels. If the diff ever produced one, it would show up as a mismatch, not pass silently.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -33,25 +36,37 @@
             // so a diff sees only insertions and removals.
             public boolean areItemsTheSame(String a, String b) { return a.equals(b); }
             public boolean areContentsTheSame(String a, String b) { return a.equals(b); }
-        }).build());
+        }).setBackgroundThreadExecutor(Runnable::run).build());
+        // The diff runs on the calling thread; only the hand-off to the main looper stays pending.
+    }
+
+    /** Lets the diff result posted to the main looper reach the callbacks. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static List<String> record(ObservableArrayList<String> list) {
+        List<String> events = new ArrayList<>();
+        // Each callback records its kind and arguments, so the exact sequence of notifications can
+        // be compared. sender == list shows that the callback receives the list itself as sender.
+        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            public void onChanged(ObservableList<String> sender) { events.add("changed"); }
+            public void onItemRangeChanged(ObservableList<String> sender, int start, int count) { events.add("changed " + start); }
+            public void onItemRangeInserted(ObservableList<String> sender, int start, int count) {
+                events.add("inserted " + start + " " + count + " " + (sender == list));
+            }
+            public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) { events.add("moved"); }
+            public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) {
+                events.add("removed " + start + " " + count + " " + (sender == list));
+            }
+        });
+        return events;
     }
 
     @Test
     public void firstItemsAreReportedAsInsertedAndTheListIsReadOnly() {
         ObservableArrayList<String> list = list();
-        List<String> events = new ArrayList<>();
-        // Each callback records its kind and arguments, so the exact sequence of notifications can
-        // be compared.
-        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            public void onChanged(ObservableList<String> sender) { events.add("changed"); }
-            public void onItemRangeChanged(ObservableList<String> sender, int start, int count) { events.add("changed " + start); }
-            public void onItemRangeInserted(ObservableList<String> sender, int start, int count) {
-                // sender == list shows that the callback receives the list itself as sender.
-                events.add("inserted " + start + " " + count + " " + (sender == list));
-            }
-            public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) { events.add("moved"); }
-            public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) { events.add("removed"); }
-        });
+        List<String> events = record(list);
         // Going from empty to two items is reported as one insert of 2 items at 0. It is already
         // recorded when setItems returns, since the events are checked straight after.
         list.setItems(Arrays.asList("a", "b"));
@@ -71,4 +86,33 @@
         assertTrue(list.equals(same));
         assertFalse(list.equals(Arrays.asList("a", "b")));
     }
+
+    @Test
+    public void laterItemsAreDiffedIntoRemovalsAndInsertions() {
+        ObservableArrayList<String> list = list();
+        list.setItems(Arrays.asList("a", "b"));
+        List<String> events = record(list);
+        // "b" stays, so only "a" goes and "c" comes; the diff reports from the end backwards, in
+        // positions of the old list.
+        list.setItems(Arrays.asList("b", "c"));
+        settle();
+        assertEquals(Arrays.asList("inserted 2 1 true", "removed 0 1 true"), events);
+        assertEquals(Arrays.asList("b", "c"), new ArrayList<>(list));
+    }
+
+    @Test
+    public void unchangedItemsSendNothingAndEmptyItemsRemoveAll() {
+        ObservableArrayList<String> list = list();
+        list.setItems(Arrays.asList("a", "b"));
+        List<String> events = record(list);
+        // A new list with equal items goes through the diff and finds nothing to report.
+        list.setItems(Arrays.asList("a", "b"));
+        settle();
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(list));
+        list.setItems(new ArrayList<String>());
+        settle();
+        assertEquals(Arrays.asList("removed 0 2 true"), events);
+        assertTrue(list.isEmpty());
+    }
 }
